When the complaint reasons on the talk rating screen fail to load, the failure is easy to miss. A retry that fails at once leaves the screen looking exactly as it did before the tap, so the button seems dead. Screen reader users are never told that loading failed, whether or not the list is open at that moment.

A retry that fails again should be visibly acknowledged. Each failure should be spoken once, when the list is open or as soon as it is opened, without the decorative symbol. The text on screen should stay as it is.

The three state methods only switch visibility, except that `showList` also hands the reasons to the adapter. `showLoader` hides `errorView` and shows `loaderView`, while `showListLoadError` does the reverse and also hides `recyclerList`. Nothing else happens on a failure, so the user learns about it only by noticing that one view has replaced another. This is enough for the first failure with the list open, but it is weak in two other cases.

The first case is a retry that fails quickly, for example when the device is offline. The click listener calls `presenter?.onRetryClick()`, and the presenter probably answers with `showLoader` and then `showListLoadError`. If both calls arrive before the next frame is drawn, `errorView` goes from VISIBLE to GONE and back to VISIBLE with nothing drawn in between. The user taps and sees no change at all. Even if the loader does appear for a frame or two, the result is the same message in the same place.

The second case is a screen reader. Changing the visibility of `errorView` does not state in words that a load has failed. The message text also contains the symbol for code point 0x1F634, which a screen reader would probably read out by name in the middle of the sentence. It is decoration and adds nothing to the spoken message.

There is also the question of when the failure happens. The list container can be collapsed while the reasons are loading, so `showListLoadError` may run when the user is looking at the description instead. Speaking the error at that point would be confusing, because it concerns a part of the screen that is not open. Dropping it would be worse, since the user would later open the list and hear nothing. The announcement therefore has to wait until the list is expanded.

To know whether the list is open, I keep a boolean that `expandList` and `collapseList` set. I consider testing `listContainer.visibility` instead, but a collapse sets the container to GONE only when its animation ends, so for that whole animation the container still counts as visible. A failure that lands in that window would be announced just as the list fades away. The boolean changes when the collapse begins, which matches what the user has asked for.

A second boolean records that an error is on display but has not been announced. `showListLoadError` sets it, and the announcement clears it. Without it, every call to `expandList` would repeat the message, and a subclass may well call `expandList` for more than one rating change in a row. With it, each failure is spoken once. When the loader or the list replaces the error, the flag is cleared as well, so a stale failure is never announced over a successful list.

A third boolean marks a retry whose result is still outstanding. I set it in the click listener before `onRetryClick` is called, because the presenter may report the result synchronously, and setting it afterwards would miss exactly the instant failure I care about. `showList` and `showListLoadError` both clear it, since either one is the result. `showLoader` must leave it alone, because the loader normally appears between the tap and the result.

For the visible sign I choose a short horizontal shake of `errorView`. A different message after a failed retry would need a new string resource with translations, and a toast would repeat text that is already on the screen. Holding the loader for a minimum time would delay every result and bring in timers. The shake needs only `ObjectAnimator`, which this class already uses, and the existing `decelerateInterpolator`. Its distance is half of `R.dimen.spacing_large`, so it scales with screen density like the other spacing.

The shake gets its own field and does not share `animator`. That field belongs to the expand and collapse animations, and the first thing each of them does is cancel whatever it holds. Sharing it would let a failed retry cut off an expansion that is still running and leave the list partly faded in. The header comment speaks of a single field for whichever animation is running, which stops being true, so it needs new wording. `onDestroy` also has to cancel the shake, for the reason its comment already gives.

Take one concrete sequence: the list is expanded, the first load has failed, and the user taps retry while offline. Under the present lines, `errorView` ends up VISIBLE with no movement and no announcement, exactly as before the tap. Under the new lines, the tap sets the pending flag, `showLoader` hides the error, and `showListLoadError` shows it again, announces it and starts the shake. If `spacing_large` resolves to 24 px, the view passes through offsets 0, -12, 12, -6, 6 and 0 px in 300 ms. The pending flag is then false again.

Now take a load that fails while the list is collapsed, followed by a rating that opens the list. At present, `expandList` makes the container visible and fades it in, and the failure is never spoken. With the new behaviour, `showListLoadError` only records the failure, and `expandList` announces it right after setting the container to VISIBLE. That order matters, because Android drops accessibility events from a view that is not shown. There is no shake here, even if the failed load was a retry, because the opening list is already a visible change.

The spoken message is the same string resource formatted with an empty argument and trimmed. I set it as the content description of `retryTextView`, so someone who explores the screen by touch hears the same words as in the announcement. The `text` of that view is not touched, so the visible message keeps its symbol. If a translation puts the placeholder in the middle of the sentence, a double space remains in the description, which should not matter for speech.

Some edge cases remain. If a new loader or list arrives during the shake, the shake is cancelled, and its end listener puts `translationX` back to 0, so the next error does not appear off-centre. If the user has switched animations off in the system settings, the shake ends immediately and only the announcement is left. I accept that, because overriding the setting would be wrong. The protected and overridden methods keep their signatures, so `TalkRatingActivity` and `InstantCallTalkRatingActivity` need no change.

A test should pin down the sequences rather than the animation values. A failure with the list open should produce one announcement, and a second `expandList` should not produce another. A failure with the list collapsed should stay silent until `expandList` is called, and should never be announced if `showList` comes first. A first failure should not start the shake, while a failure after a tap on `retryBtn` should, including when the presenter answers inside `onRetryClick`. Finally, `retryTextView.text` should still contain the symbol, and its content description should not.

@@ -4,8 +4,13 @@
  * between loading, content and error states. Subclasses supply the layout and react to every
  * rating change through `onRatingChanged`, typically by calling `expandList` or `collapseList`.
  * Those methods animate the bar and swap the list with the description text. A single `animator`
- * field holds whichever animation is running. Each new animation cancels it first, and so does
- * `onDestroy`. Back presses are swallowed.
+ * field holds whichever of these two animations is running. Each new one cancels it first, and so
+ * does `onDestroy`.
+ *
+ * A failed load is reported as well as drawn. It is announced to accessibility services once, when
+ * the list is expanded, and a retry that fails again shakes the error view. The shake is held in
+ * `errorAnimator`, so it does not interrupt the bar and list animations. Back presses are
+ * swallowed.
  */
 package com.brirelor.wakiex.presentation.ui.activity.talk
 
@@ -52,6 +57,18 @@
     private val accelerateInterpolator = AccelerateInterpolator(1.5f)
     private val decelerateInterpolator = DecelerateInterpolator(1.5f)
     private var animator: AnimatorSet? = null
+    private var errorAnimator: Animator? = null
+
+    /**
+     * Changes as soon as an expand or collapse begins, unlike the visibility of the list container,
+     * which stays VISIBLE until a collapse has ended.
+     */
+    private var isListExpanded = false
+    /** The error view is displayed, but the failure has not been announced yet. */
+    private var hasUnannouncedLoadError = false
+    /** The retry button was tapped, and neither a list nor an error has followed yet. */
+    private var isRetryPending = false
+
     /**
      * The value is computed on first read and then cached, so it must first be read after layout.
      * For example, bar top 300 px, stars offset 120 px and large spacing 24 px give 396 px, which
@@ -74,6 +91,8 @@
         recyclerList.layoutManager = LinearLayoutManager(this)
         recyclerList.adapter = adapter
         retryBtn.setOnClickListener{
+            // Set before the call, because the presenter may report the result synchronously.
+            isRetryPending = true
             presenter?.onRetryClick()
         }
 
@@ -81,6 +100,10 @@
         // pair, and the formatted string gets two chars for one symbol.
         retryTextView.text = getString(R.string.placeholder_error_talk_complaint_reasons,
                 String(Character.toChars(0x1F634)))
+        // The symbol is decoration, and a screen reader would read out its name, so the spoken
+        // message leaves it out.
+        retryTextView.contentDescription =
+                getString(R.string.placeholder_error_talk_complaint_reasons, "").trim()
 
         // Applies the starting rating of 0 so the subclass can set up the initial layout before
         // any user input.
@@ -89,8 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running animation so its end listeners do not keep changing views of a destroyed
-        // activity.
+        // Stops the running animations so their end listeners do not keep changing views of a
+        // destroyed activity.
+        errorAnimator?.cancel()
         cancelAnimation()
     }
 
@@ -104,22 +128,72 @@
      * visible.
      */
     override fun showList(reasons: List<TalkComplaintReason>) {
+        isRetryPending = false
         recyclerList.visibility = View.VISIBLE
         loaderView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        hideLoadError()
         adapter.items = reasons
     }
 
     override fun showLoader() {
+        // `isRetryPending` is kept, because the loader appears between the tap and its result.
         recyclerList.visibility = View.GONE
         loaderView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-    }
-
+        hideLoadError()
+    }
+
+    /**
+     * With the list expanded, the failure is announced at once, and a failed retry also shakes the
+     * error view. With the list collapsed, the announcement waits for the next `expandList`.
+     */
     override fun showListLoadError() {
         recyclerList.visibility = View.GONE
         loaderView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
+
+        hasUnannouncedLoadError = true
+        if (isListExpanded) {
+            announceLoadError()
+            if (isRetryPending) {
+                shakeErrorView()
+            }
+        }
+        isRetryPending = false
+    }
+
+    private fun hideLoadError() {
+        errorAnimator?.cancel()
+        hasUnannouncedLoadError = false
+        errorView.visibility = View.GONE
+    }
+
+    private fun announceLoadError() {
+        if (!hasUnannouncedLoadError) return
+
+        hasUnannouncedLoadError = false
+        errorView.announceForAccessibility(retryTextView.contentDescription)
+    }
+
+    /**
+     * A retry that fails at once may hide and show the error view within a single frame. Without
+     * the movement, the user could not tell that the tap had any effect.
+     */
+    private fun shakeErrorView() {
+        errorAnimator?.cancel()
+
+        val distance = resources.getDimensionPixelSize(R.dimen.spacing_large) / 2f
+        errorAnimator = ObjectAnimator.ofFloat(errorView, "translationX",
+                0f, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            duration = 300
+            interpolator = decelerateInterpolator
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs on cancel, so an interrupted shake leaves the view centred.
+                override fun onAnimationEnd(animation: Animator) {
+                    errorView.translationX = 0f
+                }
+            })
+            start()
+        }
     }
 
     override fun showInstantCallsOpenProfileToast() {
@@ -136,6 +210,8 @@
     protected fun collapseList() {
         cancelAnimation()
 
+        // From here on, a load error is kept for the next `expandList` instead of being announced.
+        isListExpanded = false
         descriptionView.visibility = View.VISIBLE
         val callRatingBarAnimator =
                 ObjectAnimator.ofFloat(talkRatingBar, "translationY", 0f)
@@ -169,6 +245,11 @@
         // collapse's end listener, which sets the list to GONE, run first, so it cannot hide the
         // list again.
         listContainer.visibility = View.VISIBLE
+        isListExpanded = true
+        // Reports a load that failed while the list was collapsed. The container has to be visible
+        // by now, because a view that is not shown sends no accessibility events.
+        announceLoadError()
+
         val callRatingBarAnimator = ObjectAnimator.ofFloat(talkRatingBar, "translationY",
                 0f, -animationDY)
                 .setDuration(200)
